Every widget can carry only one style name today. Stylers registered for a class and style name pair are found only when the widget's name is exactly that one style. A widget named "action-button message-label" gets none of its name-specific styling. There is also no way to register a styler for a style name that should apply whatever the widget's class is.

Widgets should be able to list several whitespace-separated style names and receive the stylers of each, in the order written. Stylers should also be registrable for a style name on any class. Registrations that could never match should be rejected when they are made.

The factory keeps its stylers in a map keyed by a string built from a class name and an optional style name. The key is "className" alone or "className.styleName". `applyStyles` runs the class-wide stylers first. It then takes `target.getName()` as a single style name and, unless that name equals the class name, runs the stylers stored under "className.name". Nothing splits the name. A widget whose name holds two style words therefore looks up a key such as "RsButton.action-button message-label", which no registration produces, and gets only its class-wide styling.

The other gap is in how `registerStyle` and `key` treat a null class name. `key(null, "x")` concatenates to "null.x". A styler registered with no class name is thus filed under a key no widget lookup ever asks for, and it silently does nothing. `key(null, null)` returns a null key, which the `HashMap` accepts. A registration with both parts null is therefore stored and then never applied either.

What I want is the familiar CSS-class behaviour. A widget's name is a whitespace-separated list of style names. Each distinct name is applied in the order written, and a style name can be registered once for every class. Style stylers are applied after the class-wide ones, which already holds for the single-name case and must stay so. For each name, the any-class stylers should come before the class-specific ones. That way a class can refine a general look rather than be overridden by it.

I prefer splitting inside `applyStyles` to having every caller register combined names. Combined names would need one registration per combination and would grow without bound. The split lives in a small private helper that trims the name and splits it on runs of whitespace. The helper gathers the parts into a `LinkedHashSet`, which keeps the written order and drops a name repeated by mistake, so a styler is not applied twice. The old rule that a name equal to the class name is skipped becomes a per-word rule: each part equal to `className` is left out. For a single-word name the effect is the same as today.

For class-less registrations I give `key` a fixed prefix when the class name is null. The prefix is a `*` constant, so "*.pointed" is the key for the style name "pointed" on any class. That keeps one map and one lookup path: `getStyles(null, name)` now returns the any-class stylers for a name, and `getStyles(className, name)` is untouched. Component names are class-like identifiers, so a class literally named "*" is not a realistic clash.

`registerStyle` now rejects what can never match. With both parts null there is nothing to select on, so it throws an `IllegalArgumentException`. A style name that is empty or contains whitespace could never equal one word of a split name, so it throws as well. The file has no error handling so far, but a silent no-op registration is exactly the failure these checks prevent. Throwing at registration time points at the wrong call rather than at a widget that looks unstyled.

Existing registrations keep working. Every current call passes a non-null class name. The style names used, such as "game-button", "action-button" and "message-label", are single words, so none of them trips the new checks. Their keys are built exactly as before. One observable change is `getStyles(null, null)`: it used to return whatever sat under the null key, and now it looks up "*.null" and returns an empty list. Since a registration with both parts null is now refused, nothing can be stored there anyway.

Take an `RsButton` named "action-button message-label". Today the class-wide stylers for "RsButton" run, then the lookup of "RsButton.action-button message-label" finds nothing, and the widget ends there. With the change, the class-wide stylers run first. Then come the stylers under "*.action-button" (none), then "RsButton.action-button", which is the `SkinStyler` made with 1. Then come "*.message-label" (none) and "RsButton.message-label", which is the `SkinStyler` made with 14. For a plain "game-button" name, both versions run the class-wide stylers and then "RsButton.game-button". The only addition is a lookup of "*.game-button", which is empty.

Edge cases: a null name yields an empty set and only class-wide styling, as before. A name of only whitespace trims to an empty string whose single split part is empty and is skipped. Leading or trailing spaces no longer matter. A name such as "RsButton extra" on an `RsButton` skips the first word and applies "extra". Before, it was an unmatched single key.

The class comment and the comments of `applyStyles`, `registerStyle` and `getStyles` describe single names only, so they get rewritten to state the list semantics and the meaning of a null class name. `java.util.LinkedHashSet` has to be imported. Callers that fetch `BaseSkinFactory.current` and call `applyStyles` need no change.

A test should pin down several things. Stylers run in class-wide, then per-name, then any-class-before-class-specific order. A repeated name applies once. A name equal to the class name is skipped word by word. A null or blank name applies only class-wide stylers. `registerStyle` throws for both-null arguments and for a style name with whitespace. It should also confirm that the existing single-name registrations still resolve exactly as before.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Makes the skins and text styles of the landscape's widgets for a device type, and keeps the
- * stylers registered for a widget class (and optionally a style name within it).
+ * stylers registered for a widget class (and optionally a style name within it), or for a style
+ * name on widgets of any class. A widget's name may hold several style names separated by
+ * whitespace; the stylers of each are applied in the order written.
  */
 public class BaseSkinFactory {
     public final DeviceType deviceType;
@@ -18,6 +21,8 @@
     /** The small clock font of the time bar's stripe (lateinit: null until the styles are made). */
     public AnimationFrame smallTimeFontStyle;
     private final HashMap<String, ArrayList<Object>> styles = new HashMap<>();
+    /** The class part of the key of styles registered for a style name on any class. */
+    private static final String ANY_CLASS = "*";
     /** The factory made last: the one the app's controls are styled by. */
     public static BaseSkinFactory current;
 
@@ -26,30 +31,66 @@
         current = this;
     }
 
-    /** Applies the stylers of the control's class, then those of its style name (its name). */
+    /**
+     * Applies the stylers of the control's class, then for each style name in its name (names are
+     * separated by whitespace, as in "action-button message-label"), the stylers registered for
+     * that name on any class, then those registered for it on the control's class.
+     */
     public void applyStyles(CallbackTarget target) {
         String className = target.getComponentName();
         for (Object styler : getStyles(className, null)) {
             ((TemplateRef) styler).stylize(target);
         }
-        String styleName = target.getName();
-        if (styleName != null && !styleName.equals(className)) {
+        for (String styleName : styleNames(target.getName(), className)) {
+            for (Object styler : getStyles(null, styleName)) {
+                ((TemplateRef) styler).stylize(target);
+            }
             for (Object styler : getStyles(className, styleName)) {
                 ((TemplateRef) styler).stylize(target);
             }
         }
     }
 
+    /** The distinct style names in name, in order, leaving out the class name itself. */
+    private static LinkedHashSet<String> styleNames(String name, String className) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (name == null) {
+            return names;
+        }
+        for (String part : name.trim().split("\\s+")) {
+            if (!part.isEmpty() && !part.equals(className)) {
+                names.add(part);
+            }
+        }
+        return names;
+    }
+
     private static String key(String className, String styleName) {
+        if (className == null) {
+            return ANY_CLASS + "." + styleName;
+        }
         return styleName == null ? className : className + "." + styleName;
     }
 
-    /** Adds a styler for widgets of className (with styleName, or all of them when null). */
+    /**
+     * Adds a styler for widgets of className with styleName, for all widgets of className when
+     * styleName is null, or for widgets of any class carrying styleName when className is null.
+     * The style name must be a single word.
+     */
     public void registerStyle(Object styler, String className, String styleName) {
+        if (className == null && styleName == null) {
+            throw new IllegalArgumentException("A style needs a class name or a style name");
+        }
+        if (styleName != null && (styleName.isEmpty() || styleName.matches(".*\\s.*"))) {
+            throw new IllegalArgumentException("Style name must be one word: \"" + styleName + "\"");
+        }
         styles.computeIfAbsent(key(className, styleName), k -> new ArrayList<>()).add(styler);
     }
 
-    /** The stylers registered for widgets of className with styleName (empty when none). */
+    /**
+     * The stylers registered for widgets of className with styleName, or for styleName on any
+     * class when className is null (empty when none).
+     */
     public ArrayList<Object> getStyles(String className, String styleName) {
         ArrayList<Object> list = styles.get(key(className, styleName));
         return list != null ? list : new ArrayList<>();
